The image picker loses track of the folder the user is browsing whenever the media query runs again. A reload can happen while the picker is open, for example when images change on the device or after a shot is saved on older Android versions. After it, the grid jumps back to the full "全部照片" list, but the folder button still shows the name of the folder the user had picked. The grid and its label then disagree.

A reload should keep showing the chosen folder, with its refreshed images. If that folder no longer exists, the grid and the label should both fall back to "全部照片".

Today the picker keeps no record of which folder is on screen. When the user picks a folder in the panel, the onSelectFolder callback feeds that folder's images to addImagesToAdapter and sets tvPhotoFolder to the folder's name. Apart from scrolling the grid back to the top, that is all it does. When the loader delivers a cursor again, onLoadFinish rebuilds mImageFolders from scratch and then calls addImagesToAdapter(images) with the full list, whatever folder was chosen before. Its own comment admits this. Nothing resets tvPhotoFolder there, so the label keeps saying "Camera" while the grid shows every image, with the camera cell at the top.

I want the chosen folder to survive a reload. I will keep a reference to the last folder chosen in the panel, or null while the default folder is shown. onSelectFolder will set it, and onLoadFinish will look it up again in the rebuilt mImageFolders. At that point in onLoadFinish the cursor loop has already run, so every per-directory folder exists and holds its fresh image list. That makes this the right place to decide what the grid shows.

For the lookup I reuse what buildImageData already relies on. It finds folders through mImageFolders.contains and indexOf, so folder identity is decided by ImageFolderBean's equals, which probably compares the directory path. A stored bean from the previous load will therefore match its rebuilt counterpart, and I avoid calling any accessor this class does not use yet. I considered storing the folder's path as a string. That would need a getter on ImageFolderBean that nothing here calls, and it would duplicate the identity rule that equals already encodes.

After a successful lookup I replace the stored reference with the rebuilt bean, so it never points at a stale image list. I then give that bean's images to addImagesToAdapter and set the label from its name. If the lookup fails because every image in that directory is gone, I clear the reference, set tvPhotoFolder to the default folder's name "全部照片", and show the full list as before. In onSelectFolder I store the chosen bean only when its index in mImageFolders is greater than 0. Choosing "全部照片" at index 0 clears the choice, so the next reload takes the plain full-list path. I only touch the label when falling back from a real folder. The first load and reloads while "全部照片" is shown leave tvPhotoFolder alone, so the initial label from the layout is not overwritten.

The first load still creates the adapter. On the first load the reference is null, so addImagesToAdapter(images) runs as before and builds mImageAdapter. A restored folder can only occur once the adapter exists, and then addImagesToAdapter just refills mImages and notifies. A restored folder has no camera cell, because per-directory folders never get the placeholder. This matches what the user saw before the reload. The default folder's image list, album cover, the pruning of mSelPathList and the hand-off to imageFolderView stay exactly where they are. The comment above onLoadFinish needs a sentence about the restore, and the comment claiming reloads always show the full list has to go.

Take an example. The user opens the panel and picks the folder /storage/emulated/0/DCIM/Camera, which holds five images, and then the media store changes, so the loader delivers again. Today the grid shows the camera placeholder followed by every image on the device, while the label still reads "Camera". With the change, the grid shows the Camera folder's rebuilt images, newest first, and the label stays "Camera". If instead all images of that directory were deleted, the rebuilt mImageFolders has no matching folder. The grid then shows the full list and the label switches to "全部照片", so the two agree again.

A test should pick a folder other than the first, force a reload, and check that the grid's item count equals that folder's image count and that the label keeps its name. A second case should delete the folder's images before the reload and check that the label reads "全部照片". A third should pick "全部照片" explicitly and confirm that a reload keeps the camera cell at position 0.

@@ -121,6 +121,12 @@
      * per distinct parent directory in order of first appearance.
      */
     private final List<ImageFolderBean> mImageFolders = new ArrayList<>();
+
+    /**
+     * The folder last chosen in the folder panel, or null while "全部照片" is shown. A reload
+     * looks it up again in the rebuilt mImageFolders, so the grid stays on that folder.
+     */
+    private ImageFolderBean mCurrentFolder;
 
     /**
      * Request code REQUEST_GALLERY; the picker answers with RESULT_GALLERY for a confirmed
@@ -360,6 +366,9 @@
             public void onSelectFolder(ImageFolderView imageFolderView, ImageFolderBean imageFolderBean) {
                 // Shows only the chosen folder's images. Only the "全部照片" folder includes the
                 // camera placeholder, because it is filled from the full list.
+                // Remembered so that a later reload keeps showing this folder; choosing the
+                // "全部照片" folder at index 0 clears it.
+                mCurrentFolder = mImageFolders.indexOf(imageFolderBean) > 0 ? imageFolderBean : null;
                 addImagesToAdapter(imageFolderBean.getImages());
                 // Jumps back to the top so the new folder starts at its newest image.
                 recyclerView.scrollToPosition(0);
@@ -380,6 +389,8 @@
 
     /**
      * Any repeat load, such as a restartLoader after a photo is taken, builds the folders anew.
+     * The folder chosen before the reload is shown again if it still exists; otherwise the grid
+     * and the folder label fall back to the full list.
      */
     private void onLoadFinish(Cursor cursor) {
         ArrayList<ImageBean> images = new ArrayList<>();
@@ -423,9 +434,24 @@
             } while (cursor.moveToNext());
         }
 
-        // Shows the full list in the grid; on reloads, the grid shows the full list again even if
-        // another folder was chosen.
-        addImagesToAdapter(images);
+        // On a reload the folder chosen before is looked up in the rebuilt list, so the grid keeps
+        // showing it with its current images. The first load, and any load after "全部照片" was
+        // chosen, shows the full list.
+        int currentIndex = mCurrentFolder == null ? -1 : mImageFolders.indexOf(mCurrentFolder);
+        if (currentIndex > 0) {
+            mCurrentFolder = mImageFolders.get(currentIndex);
+            addImagesToAdapter(mCurrentFolder.getImages());
+            tvPhotoFolder.setText(mCurrentFolder.getName());
+        }
+        else {
+            // The chosen folder no longer has any image, so the grid and the label fall back to
+            // the full list.
+            if (mCurrentFolder != null) {
+                mCurrentFolder = null;
+                tvPhotoFolder.setText(defImageFolder.getName());
+            }
+            addImagesToAdapter(images);
+        }
 
         // Takes the full list, camera placeholder included, so choosing this folder shows the
         // camera cell again.
